The info screen's four-tab bar is spelled out case by case in three places. The highlighting switch has four near-identical blocks of eight calls. The navigation switch repeats the same intent setup four times. The back key copies the settings branch inline again.

Changing a tab's image or target page, or adding a tab, means editing several places that must stay in step, and nothing keeps them aligned. Each tab should be described once, with highlighting, tab navigation and the back key all following from that. What the user sees and where each tap leads must stay exactly as today.

Today the class keeps its tab bar knowledge in three places. `setImasge` looks up four `ImageButton`s and four `LinearLayout`s, then switches on `imgIdx`. Each case sets one button to its `_f` image and the other three to their `_o` images. It then gives one layout `tab_bar_focus` and the other three `tab_bar_draw`. `gotoPage` switches on `pageIdx`, and each of its four cases builds an `Intent` the same way: `setClass` to one page, `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `finish()`. Only the target class differs. `onKeyDown` repeats the `main_page_setting` branch inline for `KEYCODE_BACK` instead of calling `gotoPage`.

The cause of the sprawl is that the tab bar is really a small table. Each position has a button id, a layout id, a focused image, an unfocused image and a page class. The code spells out that table as control flow. In `setImasge` the same fact, for example that the third tab uses `tab_health_f` and `tab_health_o`, appears in all four cases, once as focused and three times as unfocused. A typo in one case would show only when that particular tab is focused, so it is easy to miss. The back key branch and case 3 of `gotoPage` can also drift apart without anything noticing, although both mean "go to the settings tab".

My plan is to state the table once, as private static final arrays at the top of the class, all indexed by tab position. `TAB_BUTTON_IDS` holds `R.id.dummy_button1` to `R.id.dummy_button4`. `TAB_LAYOUT_IDS` holds `R.id.btnLayout1` to `R.id.btnLayout4`. `TAB_FOCUS_IMAGES` and `TAB_OFF_IMAGES` hold the `_f` and `_o` drawables in home, result, health, setting order. `TAB_PAGES` holds `main_page_home.class` through `main_page_setting.class`. A `SETTING_TAB` constant of 3 names the tab this screen belongs to. It replaces the bare 3 passed to `setImasge` in `onCreate` and is used by the back key. A short comment above the arrays says they must have equal length and that the tab index used by both methods is a position in them.

With the table in place, `setImasge` becomes a loop. For each position it finds the button and layout and decides whether that position is the focused one. It then sets either the focus image or the off image, and either `tab_bar_focus` or `tab_bar_draw`. The old `default` branch left the bar untouched for indexes outside 0 to 3. I keep that with an early return when `imgIdx` is negative or not below the table length, and I reword the doc comment to say "outside the tab tables" rather than naming the `default` branch. `gotoPage` gets the same range check. After it comes a single copy of the intent setup that uses `TAB_PAGES[pageIdx]` as the target. `setClass` takes a `Class<?>`, so the array element fits directly. The existing doc comment on `gotoPage` stays true as written, because it still maps 0 to `main_page_home` and so on up to 3 and `main_page_setting`.

The back key then becomes `gotoPage( SETTING_TAB )` inside the `KEYCODE_BACK` check. The method still returns false for every key and still does not call the base `onKeyDown`. I keep that on purpose, because this task is about the tab bar and not about key handling. I update the doc comment above it so it no longer claims the back key repeats `gotoPage(3)` inline. Now it says the back key goes through `gotoPage(SETTING_TAB)`, the same path as the fourth tab and the back label.

I considered keeping the switches and only pulling the repeated calls into a helper that takes two drawables and a target. That shrinks each case, but the four-way dispatch and the duplicated image names would remain. Adding or reordering a tab would still touch every case. An enum of tabs is another option. It would read well, but it brings more machinery than four rows need. Making each tab's image a selector drawable with a selected state would let the framework handle focus. That needs new drawable resources and layout changes, though, which is outside this class. Parallel arrays keep everything in this class and close to how it reads today.

I leave the four `dummy_buttonN_ClickListener` fields and the lines in `onCreate` that attach them to the buttons and labels as they are. The fields are package-visible names. Each already reduces to a single `gotoPage( n )` call, so routing through the table happens inside `gotoPage` anyway. The back label keeps `dummy_button4_ClickListener`, which still ends up at `gotoPage( 3 )` and therefore at `TAB_PAGES[3]`, which is `main_page_setting`. I only adjust the comment above those listeners to say the argument is a position in the tab tables, running from 0 up to `SETTING_TAB`.

One check on the static arrays: they read `R.id` and `R.drawable` fields when the class loads. Those are plain int fields generated for the app, so building arrays from them in a static initializer is fine. The arrays never change after loading, and nothing outside the class can reach them.

To make sure nothing visible changes, take `setImasge( 3 )` from `onCreate`. Under the present lines, case 3 gives `dummy_button1` `tab_home_o`, `dummy_button2` `tab_result_o`, `dummy_button3` `tab_health_o` and `dummy_button4` `tab_setting_f`. It gives `btnLayout4` `tab_bar_focus` and the other three layouts `tab_bar_draw`. Under the new loop with `SETTING_TAB` equal to 3, positions 0 to 2 are not focused and get `TAB_OFF_IMAGES` and `tab_bar_draw`. Position 3 gets `TAB_FOCUS_IMAGES[3]`, which is `tab_setting_f`, and `tab_bar_focus`. That is the same end state. The calls now alternate between image and background per tab instead of all images first, but the views end up identical.

Take `gotoPage( 2 )` as a second example. Today case 2 starts `main_page_health` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The new code passes the range check, reads `TAB_PAGES[2]`, which is `main_page_health.class`, and performs the same four steps in the same order. For an index of 5, the old `gotoPage` falls into `default` and does nothing, and the new one returns before building an intent. For `setImasge( 5 )` the old code still did its eight `findViewById` lookups before reaching `default`. The new code returns before any lookup. No view is modified in either case.

The back key under the present lines builds an intent to `main_page_setting` with clear-top, starts it, finishes, and returns false. Under the new lines it calls `gotoPage( 3 )`, which does exactly those steps, and then returns false. `main_page_setting` opens this screen with `setClass` to `set_page_info`. Nothing about how the screen is started changes, so that entry point works as before.

A test should cover each index from 0 to 3. After `setImasge(i)`, exactly the button at i shows its `_f` drawable and exactly the layout at i has `tab_bar_focus`. After `gotoPage(i)`, the started intent targets the expected class, carries `FLAG_ACTIVITY_CLEAR_TOP`, and the Activity is finishing. It should also check that -1 and 4 leave the bar alone and start nothing. It should check that the back key yields the same intent as tapping the fourth tab or the back label. A last check that all the arrays share one length would catch a future edit that extends one table and forgets the others.

@@ -18,6 +18,25 @@
 import android.widget.LinearLayout;
 
 public class set_page_info extends Activity {
+
+    /**
+     * One entry per tab, in bar order: the image button, the layout that carries the bar
+     * background, the focused and unfocused images, and the page the tab opens. All tables must
+     * have the same length; the tab index used by setImasge and gotoPage is a position in them.
+     */
+    private static final int[] TAB_BUTTON_IDS =
+            { R.id.dummy_button1, R.id.dummy_button2, R.id.dummy_button3, R.id.dummy_button4 };
+    private static final int[] TAB_LAYOUT_IDS =
+            { R.id.btnLayout1, R.id.btnLayout2, R.id.btnLayout3, R.id.btnLayout4 };
+    private static final int[] TAB_FOCUS_IMAGES =
+            { R.drawable.tab_home_f, R.drawable.tab_result_f, R.drawable.tab_health_f, R.drawable.tab_setting_f };
+    private static final int[] TAB_OFF_IMAGES =
+            { R.drawable.tab_home_o, R.drawable.tab_result_o, R.drawable.tab_health_o, R.drawable.tab_setting_o };
+    private static final Class<?>[] TAB_PAGES =
+            { main_page_home.class, main_page_result.class, main_page_health.class, main_page_setting.class };
+
+    /** Tab index of the settings page, which this screen belongs to and returns to. */
+    private static final int SETTING_TAB = 3;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,86 +68,38 @@
    		findViewById(R.id.id_info_row2).setOnClickListener( info_row2_ClickListener );
    		findViewById(R.id.id_info_row3).setOnClickListener( info_row3_ClickListener );
 
-        // Called last so that the lookups in setImasge find the views from the layout set above; 3
-        // highlights the fourth tab.
-        setImasge( 3 );
+        // Called last so that the lookups in setImasge find the views from the layout set above;
+        // SETTING_TAB highlights the fourth tab, the one this screen belongs to.
+        setImasge( SETTING_TAB );
 	}
 
 
     /**
      * Highlights one tab: the tab at imgIdx gets its _f image and the tab_bar_focus background,
      * and the rest get _o images and tab_bar_draw. With imgIdx 2, for example, the third button
-     * shows tab_health_f and btnLayout3 gets the focus bar. Values outside 0 to 3 hit default and
-     * leave the bar untouched.
+     * shows tab_health_f and btnLayout3 gets the focus bar. Values outside the tab tables leave
+     * the bar untouched.
      */
     private void setImasge( int imgIdx  )
     {
-        ImageButton ib1 = (ImageButton) findViewById(R.id.dummy_button1);
-        ImageButton ib2 = (ImageButton) findViewById(R.id.dummy_button2);
-        ImageButton ib3 = (ImageButton) findViewById(R.id.dummy_button3);
-        ImageButton ib4 = (ImageButton) findViewById(R.id.dummy_button4);
-
-        LinearLayout ll1 = (LinearLayout) findViewById(R.id.btnLayout1);
-        LinearLayout ll2 = (LinearLayout) findViewById(R.id.btnLayout2);
-        LinearLayout ll3 = (LinearLayout) findViewById(R.id.btnLayout3);
-        LinearLayout ll4 = (LinearLayout) findViewById(R.id.btnLayout4);
-
-
-        switch (imgIdx) {
-            case 0:
-                ib1.setImageResource(R.drawable.tab_home_f);
-                ib2.setImageResource(R.drawable.tab_result_o);
-                ib3.setImageResource(R.drawable.tab_health_o);
-                ib4.setImageResource(R.drawable.tab_setting_o);
-
-                ll1.setBackgroundResource(R.drawable.tab_bar_focus);
-                ll2.setBackgroundResource(R.drawable.tab_bar_draw);
-                ll3.setBackgroundResource(R.drawable.tab_bar_draw);
-                ll4.setBackgroundResource(R.drawable.tab_bar_draw);
-                break;
-            case 1:
-                ib1.setImageResource(R.drawable.tab_home_o);
-                ib2.setImageResource(R.drawable.tab_result_f);
-                ib3.setImageResource(R.drawable.tab_health_o);
-                ib4.setImageResource(R.drawable.tab_setting_o);
-
-                ll1.setBackgroundResource(R.drawable.tab_bar_draw);
-                ll2.setBackgroundResource(R.drawable.tab_bar_focus);
-                ll3.setBackgroundResource(R.drawable.tab_bar_draw);
-                ll4.setBackgroundResource(R.drawable.tab_bar_draw);
-                break;
-            case 2:
-                ib1.setImageResource(R.drawable.tab_home_o);
-                ib2.setImageResource(R.drawable.tab_result_o);
-                ib3.setImageResource(R.drawable.tab_health_f);
-                ib4.setImageResource(R.drawable.tab_setting_o);
-
-                ll1.setBackgroundResource(R.drawable.tab_bar_draw);
-                ll2.setBackgroundResource(R.drawable.tab_bar_draw);
-                ll3.setBackgroundResource(R.drawable.tab_bar_focus);
-                ll4.setBackgroundResource(R.drawable.tab_bar_draw);
-                break;
-            case 3:
-                ib1.setImageResource(R.drawable.tab_home_o);
-                ib2.setImageResource(R.drawable.tab_result_o);
-                ib3.setImageResource(R.drawable.tab_health_o);
-                ib4.setImageResource(R.drawable.tab_setting_f);
-
-                ll1.setBackgroundResource(R.drawable.tab_bar_draw);
-                ll2.setBackgroundResource(R.drawable.tab_bar_draw);
-                ll3.setBackgroundResource(R.drawable.tab_bar_draw);
-                ll4.setBackgroundResource(R.drawable.tab_bar_focus);
-                break;
-
-            default:
-                break;
+        if (imgIdx < 0 || imgIdx >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            boolean focused = (i == imgIdx);
+            ImageButton ib = (ImageButton) findViewById(TAB_BUTTON_IDS[i]);
+            LinearLayout ll = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+
+            ib.setImageResource(focused ? TAB_FOCUS_IMAGES[i] : TAB_OFF_IMAGES[i]);
+            ll.setBackgroundResource(focused ? R.drawable.tab_bar_focus : R.drawable.tab_bar_draw);
         }
     }
 
 	
     /**
-     * Tab listeners: the argument to gotoPage is the tab's position, from 0 for the first tab to 3
-     * for the fourth.
+     * Tab listeners: the argument to gotoPage is the tab's position in the tab tables, from 0 for
+     * the first tab to SETTING_TAB (3) for the fourth.
      */
     View.OnClickListener dummy_button1_ClickListener =
             new View.OnClickListener() {
@@ -214,63 +185,28 @@
      */
     private void gotoPage( int pageIdx )
     {
-        Intent intent;
-        switch( pageIdx ) {
-            case 0:
-                intent = new Intent();
-                intent.setClass(set_page_info.this, main_page_home.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                finish();
-                break;
-            case 1:
-                intent = new Intent();
-                intent.setClass(set_page_info.this, main_page_result.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                finish();
-                break;
-            case 2:
-                intent = new Intent();
-                intent.setClass(set_page_info.this, main_page_health.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                finish();
-                break;
-            case 3:
-
-                intent = new Intent();
-                intent.setClass(set_page_info.this, main_page_setting.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                finish();
-                break;
-
-            default:
-                break;
-        }
+        if (pageIdx < 0 || pageIdx >= TAB_PAGES.length) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(set_page_info.this, TAB_PAGES[pageIdx]);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        finish();
     }
 
 
     /**
-     * The back key repeats inline what gotoPage(3) does: it opens main_page_setting with clear-top
-     * and then calls finish(). The method returns false for every key and does not call the base
-     * onKeyDown.
+     * The back key goes through gotoPage(SETTING_TAB), the same path as the fourth tab and the
+     * back label: it opens main_page_setting with clear-top and then calls finish(). The method
+     * returns false for every key and does not call the base onKeyDown.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent intent = new Intent();
-            intent.setClass(set_page_info.this, main_page_setting.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-            finish();
+            gotoPage( SETTING_TAB );
         }
         return false;
     }
